Boxed numbers, booleans and collections cannot be added as object fields today. An `Integer`, `Long`, `Double`, `Float` or `Boolean` passed through `add(FieldDescriptor, Object)` is handled as if it were a nested message. A `List` is handled the same way, instead of being written as a repeated field. Such values should be written as proper protobuf scalars, and collections as repeated entries under the field's number.

Right now the object overload of `add` checks only a few cases. It looks up a value encoder for the exact runtime class first, then handles `CharSequence` and `byte[]`. Anything else becomes either a flattened `f(value)`, when the descriptor has no `zzz`, or a nested message. For an `Integer` 5 under field 3, that means a fresh `c` runs `f(5)`. `objectEncoders.get(Integer.class)` is probably null, so it lands in `fallbackEncoder`, which most likely rejects it. A `List<String>` takes the same route. The primitive overloads already write all these scalars correctly, so callers who have boxed values or lists just have no route to them.

I will move the body into a private `addObject(descriptor, value, inline)` and leave the public `add` as a thin wrapper that passes `inline` as false. After the value-encoder check, boxed values are sent to the writers that already exist. `Boolean` goes to `d` as 1 or 0. `Integer`, `Long`, `Short` and `Byte` go to `e` through `longValue()`. `Double` goes to `b` and `Float` to `c`. I limit the integer case to those four classes rather than all of `Number`, so that `BigInteger` or `BigDecimal` are not silently truncated. They keep going to the nested path as before.

An `Iterable` becomes a repeated field. Each element passes through `addObject` under the same descriptor with `inline` true, so a zero or empty element still takes its slot. I skip this when `objectEncoders` has an encoder registered for the iterable's own class. A message type that happens to implement `Iterable` therefore keeps its current encoding. The value-encoder path still calls `valueContext.a(descriptor, false)` for elements, so what those encoders do with default values stays as it is today. Null elements are skipped, just like a null field. An iterable nested in an iterable is spread into the same field.

Some examples, with `zzz.zza()` equal to 3. An `Integer` 5 is now written as 0x18 0x05, and an `Integer` 0 at top level is still left out, since `inline` is false. A `List` of "a" and "" under field 2 becomes 0x12 0x01 'a' 0x12 0x00. Boxed or collection values without a registered encoder used to go to the fallback encoder, so probably no working caller depends on the old behaviour. The by-name comment said every other object gets flattened through `f`, which is no longer true. It now has to cover non-default boxed scalars throwing in `writeTag` and collections being split into their elements.

A test should pin down these cases. Each boxed type should give the same bytes as its primitive overload. Zero should be left out at top level but kept as a list element. An empty list should write nothing, and a null element should be skipped. An `Iterable` class with its own registered encoder should still be encoded as a message.

@@ -133,20 +133,39 @@
 
     @Override
     @NonNull
+    public final ObjectEncoderContext add(@NonNull FieldDescriptor descriptor, Object value) throws IOException {
+        addObject(descriptor, value, false);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
-    public final ObjectEncoderContext add(@NonNull FieldDescriptor descriptor, Object value) throws IOException {
-        // Null object fields are skipped entirely.
+    private void addObject(FieldDescriptor descriptor, Object value, boolean inline) throws IOException {
+        // Null object fields are skipped entirely, and so are null collection elements.
         if (value == null) {
-            return this;
+            return;
         }
         ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) this.valueEncoders.get(value.getClass());
         if (valueEncoder != null) {
             this.valueContext.a(descriptor, false);
             valueEncoder.encode(value, this.valueContext);
+        } else if (value instanceof Iterable && !this.objectEncoders.containsKey(value.getClass())) {
+            // An unregistered collection is a repeated field: each element goes under the same
+            // field number, written inline so a zero or empty element keeps its place.
+            for (Object element : (Iterable<?>) value) {
+                addObject(descriptor, element, true);
+            }
         } else if (value instanceof CharSequence) {
-            a(descriptor, value.toString(), false);
+            a(descriptor, value.toString(), inline);
         } else if (value instanceof byte[]) {
-            a(descriptor, (byte[]) value, false);
+            a(descriptor, (byte[]) value, inline);
+        } else if (value instanceof Boolean) {
+            d(descriptor, (Boolean) value ? 1 : 0, inline);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            e(descriptor, ((Number) value).longValue(), inline);
+        } else if (value instanceof Double) {
+            b(descriptor, (Double) value, inline);
+        } else if (value instanceof Float) {
+            c(descriptor, (Float) value, inline);
         } else if (descriptor.getProperty(zzz.class) == null) {
             f(value);
         } else {
@@ -156,7 +175,6 @@
             new c(message, this.objectEncoders, this.valueEncoders, this.fallbackEncoder).f(value);
             a(descriptor, message.toByteArray(), true);
         }
-        return this;
     }
 
     @Override
@@ -199,8 +217,9 @@
     @NonNull
     public final ObjectEncoderContext add(@NonNull String name, Object value) throws IOException {
         // FieldDescriptor.of gives a descriptor with no properties, hence no zzz: a non-default
-        // scalar or non-empty string added by name reaches writeTag and throws, while other
-        // objects without a value encoder are flattened through f.
+        // scalar, boxed or not, or a non-empty string added by name reaches writeTag and throws;
+        // a collection is split into its elements, and other objects without a value encoder are
+        // flattened through f.
         return add(FieldDescriptor.of(name), value);
     }
 
